With hear-self enabled, the player's own microphone playback sits exactly at their eye position, which is where the listener is. The voice then has no direction at all. It should come from just in front of the face, along the direction the player is looking.

When hear-self is on, `playLocalVoice` moves the own-voice channel to `player.getEyePosition()` and plays the cloned samples there. In first person the listener sits at that same eye position, so the source and the listener coincide. A source at zero distance from the listener has no direction to pan, and any positional processing that depends on the offset between the two probably gets nothing useful to work with. It does not sound like speech coming from the player's own mouth.

I want to push the source a short, fixed distance forward along the look direction. I will keep that distance in a named constant next to `OWN_VOICE`, with a comment saying why it is there. The vector maths goes into a small static helper that takes the eye position and the look vector, so the offset rule can be checked without a live player or voice-chat API. One alternative is a fixed vertical drop below the eyes toward the mouth. That still leaves the source directly below the listener whatever way the player faces, so following `getLookAngle()` is the better fit. `getLookAngle()` returns a unit vector, so scaling it by the constant moves the source exactly that many blocks.

Nothing else changes. The channel null check, the config gate, the connection handling and the cloning of the raw audio all stay as they are. The comment above `playLocalVoice` currently says the audio plays from the eye position, so it has to be updated. In third person the listener is at the camera, and the voice moves with the player's head as it does today, only slightly forward.

Examples with an offset of 0.3 blocks: eyes at (10, 65.62, 20) looking along +Z (0, 0, 1) place the voice at (10, 65.62, 20) today and at (10, 65.62, 20.3) afterwards. Looking straight down (0, -1, 0) from the same eyes gives (10, 65.32, 20). A test should pin down that the helper returns eyes plus 0.3 times the look vector for both of these cases.

@@ -39,6 +39,12 @@
      */
     private static final UUID OWN_VOICE = UUID.randomUUID();
 
+    /**
+     * How far in front of the eyes, in blocks, the player's own voice is placed. Playing it exactly
+     * at the eye position puts the source on top of the listener, so it carries no direction.
+     */
+    private static final double OWN_VOICE_OFFSET = 0.3D;
+
     private final VoiceSounds voices = VoiceSounds.create(LOGGER);
     private volatile ClientLocationalAudioChannel ownVoice;
 
@@ -73,14 +79,19 @@
         playLocalVoice(channel, event);
     }
 
-    // Plays the microphone audio back from the player's eye position
+    // Plays the microphone audio back from just in front of the player's eyes
     private static void playLocalVoice(ClientLocationalAudioChannel channel, ClientSoundEvent event) {
         GameUtils.getPlayer().ifPresent(player -> {
-            final Vec3 eyes = player.getEyePosition();
-            channel.setLocation(event.getVoicechat().createPosition(eyes.x(), eyes.y(), eyes.z()));
+            final Vec3 mouth = mouthPosition(player.getEyePosition(), player.getLookAngle());
+            channel.setLocation(event.getVoicechat().createPosition(mouth.x(), mouth.y(), mouth.z()));
             // The channel gets its own copy of the samples rather than the event's array.
             channel.play(event.getRawAudio().clone());
         });
+    }
+
+    // Moves the eye position forward along the (unit length) look direction by OWN_VOICE_OFFSET
+    private static Vec3 mouthPosition(Vec3 eyes, Vec3 look) {
+        return eyes.add(look.scale(OWN_VOICE_OFFSET));
     }
 
     private void onCreateContext(CreateOpenALContextEvent event) {
